In data source mode the gallery adapter keeps references to recently built row controls so they are not lost, but the number it holds is hard-wired: the three most recent earlier rows plus the newest one. Galleries with heavy rows cannot hold fewer, and galleries that show several rows at once cannot hold more. The retention count should be settable per adapter, both when the adapter is created and later, with today's behaviour kept as the default. Lowering the value should free the extra references right away. Negative values should be refused.

In data source mode, `getView` builds a fresh control from the first child of `galleryModel` for every requested position below `getCount()` and appends it to `pageModel.fallbackChildren`. Before appending, it trims that list. If more than 3 entries are held, it removes `size - 3` entries from the front. So after each call the list holds at most 4 controls: three earlier rows and the one just built. The 3 appears twice as a literal, once in the condition and once in the subtraction, and the surrounding comments repeat it. Nothing outside the method can influence it.

The list probably exists so that row controls stay reachable while their views sit in the gallery. Listeners or state on the control would otherwise have nothing holding them. How many rows need that depends on the gallery. One that shows a single full-screen page at a time and builds expensive rows only needs the newest row or one neighbour. One that shows several narrow rows side by side can have more rows on screen than four, and the oldest visible ones lose their control. The fixed value fits neither case, which is the gap to close.

I want the count to be a property of the adapter instance. The adapter is where the trimming happens, and each gallery creates its own adapter. GalleryControl creates it with the three-argument constructor `new ControlAdapter(this, context, savedInstanceState)`. That constructor has to keep its signature and its behaviour. It will delegate to a new four-argument constructor, passing a public constant `DEFAULT_RETAINED_ROWS` of 3, so existing galleries behave exactly as they do now. A getter and a setter let a gallery adjust the value after construction, for example once it knows how many rows fit on screen.

The value means the same thing the literal means today: the number of earlier rows kept before the new one is added. Redefining it as the total size of the list would have been tempting. But then the default of 3 would silently change today's result from 4 held controls to 3, and keeping the default identical matters more to me. The setter's Javadoc and the class comment say "besides the newest one" to make the meaning clear.

The trimming moves into a private helper, `trimFallbackChildren(int keep)`. It computes `size - keep` and removes that many entries from index 0. When the difference is zero or negative the loop does not run, so the old `size > 3` guard is no longer needed: a size of exactly 3 gives an excess of 0, which matches the old strict comparison. `getView` calls it with `retainedRows` right before `add(cc)`.

The setter also calls the helper, but with `retainedRows + 1`. When the setter runs, the last entry of the list is the newest row built so far. Trimming to `retainedRows` there would drop one more control than `getView` would ever leave behind. For example, with 4 held and the value lowered to 1, `retainedRows + 1` keeps 2: the newest and one earlier, the same state `getView` would produce. Trimming to 1 would keep only the newest. Trimming in the setter at all is what makes lowering the value actually release memory now instead of on the next row.

The constructor deliberately does not trim. It only validates and assigns. Today no list manipulation happens at construction time. The adapter is probably created while GalleryControl is still setting itself up, so `fallbackChildren` may not be ready, and I don't want to touch it there. Validation lives in a small static `checkRetainedRows`, shared by the constructor and the setter. It throws `IllegalArgumentException` for negative values. A negative value would make the excess larger than the list, and `remove(0)` would fail on an empty list, so refusing it up front gives a clear message instead. Zero is allowed: the list is emptied before the add, only the new row is held, and the lookup of the last fallback child further down `getView` still finds it.

Two examples. With the default and 5 controls held, the old code computes l = 2, removes the two oldest and adds the new one, leaving 4. The new code computes an excess of 5 - 3 = 2 and also ends with 4. With `retainedRows` set to 1 and 4 controls held, the new code removes 3 and adds one, so 2 are held; the old code would have removed 1 and held 4. Calling the setter with 1 while 4 are held trims immediately to 2.

The comment above the trim block names 3 and has to be rewritten in terms of `retainedRows`, keeping the worked example for the default and adding the zero case. The class Javadoc also gains a sentence about the retention, since it already describes the data source mode.

A test should pin down the following. The three-argument constructor reports 3 from `getRetainedRows`. Repeated `getView` calls in data source mode never leave more than `retainedRows + 1` entries. The setter immediately trims a longer list to `retainedRows + 1`. Zero leaves exactly one entry after each `getView`. Negative values throw from both the constructor and the setter, and the list stays untouched when they do.

@@ -12,14 +12,51 @@
 /**
  * Adapter over a GalleryControl. With a data source, each row is built from the first child of
  * galleryModel and filled with one item. Otherwise rows are the page's own children.
+ * In data source mode the adapter keeps references to the most recently built row controls in
+ * fallbackChildren; how many earlier rows are kept besides the newest one can be set per adapter
+ * and defaults to DEFAULT_RETAINED_ROWS.
  */
 public class ControlAdapter extends BaseAdapter {
  	final GalleryControl pageModel;
 	private Bundle savedState = null;
+	/** Number of earlier data source rows kept in fallbackChildren when no other value is given. */
+	public static final int DEFAULT_RETAINED_ROWS = 3;
+	private int retainedRows = DEFAULT_RETAINED_ROWS;
 	
 	public ControlAdapter(GalleryControl control, Context context, Bundle savedState) {		
+		this(control, context, savedState, DEFAULT_RETAINED_ROWS);
+	}
+	
+	/**
+	 * @param retainedRows how many earlier data source rows stay in fallbackChildren next to the
+	 *        newest one; must not be negative
+	 */
+	public ControlAdapter(GalleryControl control, Context context, Bundle savedState, int retainedRows) {
 		this.pageModel = control;
 		this.savedState = savedState; 
+		this.retainedRows = checkRetainedRows(retainedRows);
+	}
+	
+	/** Returns how many earlier data source rows are kept besides the newest one. */
+	public int getRetainedRows() {
+		return retainedRows;
+	}
+	
+	/**
+	 * Sets how many earlier data source rows are kept besides the newest one. Lowering the value
+	 * drops the oldest references right away instead of waiting for the next row.
+	 */
+	public void setRetainedRows(int retainedRows) {
+		this.retainedRows = checkRetainedRows(retainedRows);
+		// The last entry is the newest row built so far, so keep it plus retainedRows earlier ones.
+		trimFallbackChildren(this.retainedRows + 1);
+	}
+	
+	private static int checkRetainedRows(int retainedRows) {
+		if (retainedRows < 0) {
+			throw new IllegalArgumentException("retainedRows must not be negative: " + retainedRows);
+		}
+		return retainedRows;
 	}
  
     @Override
@@ -49,15 +86,10 @@
         if (pageModel.hasDataSource) {
         	AbstractControl cc = pageModel.galleryModel.children.get(0).createView(pageModel.context);
         	cc.parent = pageModel;
-        	// Trim fallback children down to the 3 most recent before adding the new one
-        	if (pageModel.fallbackChildren.size() > 3) {
-        		// Example: with 5 held, l is 2, so the two oldest go and 3 remain; adding the new
-        		// one makes 4.
-        		int l =  pageModel.fallbackChildren.size() - 3;
-        		for (int i=0; i<l; i++) {
-        			pageModel.fallbackChildren.remove(0);
-        		}
-        	}
+        	// Trim fallback children down to the retainedRows most recent before adding the new one.
+        	// Example: with 5 held and the default of 3, the two oldest go and 3 remain; adding the
+        	// new one makes 4. With retainedRows set to 0 only the new one is held.
+        	trimFallbackChildren(retainedRows);
         	pageModel.fallbackChildren.add(cc);        	
         	cc.setValue(pageModel.currentSource.items.get(position));
         	cc.createView((ViewGroup)pageModel.view, null);
@@ -91,6 +123,16 @@
         
         return result;
     }
+    
+    /**
+     * Drops the oldest entries of fallbackChildren until at most keep remain.
+     */
+    private void trimFallbackChildren(int keep) {
+    	int excess = pageModel.fallbackChildren.size() - keep;
+    	for (int i=0; i<excess; i++) {
+    		pageModel.fallbackChildren.remove(0);
+    	}
+    }
   
  
 }
